When LoadMapper is handed a value of the wrong class, the ClassCastException it throws says nothing about which handler code was selected. One class serves every code, so the failure is hard to trace to the mapper that was built or wired wrongly. The exception should state the code, the expected class and the received class. Valid arguments, null and the exception type must behave as they do now.

LoadMapper picks a handler from the integer in type and casts the argument inside the selected branch, as code 0 does with its cast to Throwable. The comment on invoke already admits that a mismatched value ends in a ClassCastException before NoteUseCase is reached. That exception comes from the bare cast, so its text can at best speak of the two classes. It never mentions the code, which is the one fact that tells two LoadMapper instances apart. NoteApplyFunction casts its stored function to LoadMapper in more than one bridge, so the class name alone does not settle which instance got the wrong value.

I want the check to happen at the top of invoke, before the switch, with a message built from the code, the expected class and the class of the argument. Catching ClassCastException around the switch would be shorter, but it would also catch one raised inside a NoteUseCase handler and blame the argument for it. Checking first keeps those two failures apart: anything thrown by a handler still travels out untouched. I keep ClassCastException as the type, because the comment promises it and some caller may depend on it.

The cost is a second mapping from code to class, in a private argumentType method. It has to agree with the casts in the switch, otherwise a good value would be refused, so its comment says so. The codes taking a List, OneTimeCodeInformation, Unit, Jahis, OTCShiori or MedicineShiori are spelled out, and the rest of 0 to 28 are error handlers taking a Throwable. The constructor does no range check and its comment says an out-of-range value selects the default handler. I leave that alone: rejecting such codes could break a mapper that is probably built with one on purpose to reach that handler. For them argumentType therefore answers List, not Throwable.

Take code 7 with an empty ArrayList. Today the cast to Unit fails and the exception does not give the 7. With the check it reads "LoadMapper code 7 expects kotlin.Unit but received java.util.ArrayList". Code 0 given a String now reads "LoadMapper code 0 expects java.lang.Throwable but received java.lang.String". Code 0 given an IllegalStateException passes the check and goes on to onJahisWithHospitalCodeError as before. Null passes every cast today, so the check skips it and the handler still receives it.

A test should pin the full message for one mismatched code and confirm that the type is still ClassCastException. The more valuable test walks all codes from 0 to 28, plus -1 and 29, with an argument of the right class and asserts that the new check never fires, since that is what catches the two mappings drifting apart. It probably needs the NoteUseCase handlers to be callable under test, which still has to be checked. A null argument deserves a case too.

@@ -29,10 +29,16 @@
     /**
      * The cast checks only the argument's runtime class. Type 7 needs a kotlin.Unit and types 14
      * and 26 need a Jahis, and a mismatched value throws ClassCastException before NoteUseCase is
-     * reached. Null passes any of the casts.
+     * reached. Null passes any of the casts. The exception message names the code, the class it
+     * expects and the class it received.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("LoadMapper code " + this.type + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 return NoteUseCase.onJahisWithHospitalCodeError((Throwable) obj);
@@ -105,4 +111,33 @@
     public LoadMapper(int i) {
         this.type = i;
     }
+
+    /**
+     * Class that the handler selected by type takes. This must agree with the casts in invoke, or
+     * a valid argument is rejected.
+     */
+    private Class<?> argumentType() {
+        switch (this.type) {
+            case 1:
+            case 10:
+            case 12:
+            case 19:
+            case 25:
+                return List.class;
+            case 4:
+                return OneTimeCodeInformation.class;
+            case 7:
+                return Unit.class;
+            case 14:
+            case 26:
+                return Jahis.class;
+            case 17:
+                return OTCShiori.class;
+            case 21:
+                return MedicineShiori.class;
+            // The other codes up to 28 are error handlers; out-of-range codes take a List.
+            default:
+                return this.type >= 0 && this.type <= 28 ? Throwable.class : List.class;
+        }
+    }
 }
